Paging through a user's fans is done by page index over a list that keeps changing on the server. When new fans arrive between two page loads, entries move to the next page, so a fan the screen already shows can come back in the next page. Today the request always returns every entry it receives. Callers should be able to give the ids of fans they already hold and get a parsed page without those fans. The query sent to the server and the reported totals must stay exactly as they are.

The request is fixed at construction time. It takes a user id, a page size and a page index, stores them, and sends them as user_id, page_count and page_index in onPacket. The class comment goes so far as to say that no setters are needed. On the reply side, parseFansList walks record_list, turns every entry into a FansBean, and attaches the list together with record_all_cnt and record_cnt, exactly as the server sent them. Nothing between the raw array and the bean list can leave an entry out.

That is a problem for the way paging is used. The online fans screen probably asks for pages of 20 and moves loadFrm forward, so it relies on the server list holding still between calls. When a fan is added at the front, every later entry moves back by one position. The last fan of the previous page then shows up again as the first fan of the next page. The client cannot fix this in the query, because the request has no field for it. Adding one to onPacket would change what the server receives, and that is not acceptable. The natural place is the parsing step, which already decides what ends up in the bean list.

So I give the request an optional set of client ids to leave out. A setter fills it. It copies the given collection into a HashSet that the request owns, so later changes by the caller to their own collection do not affect a request that is already in flight. Passing null or an empty collection clears the set. The default is an empty set, so callers that never use the option, including the four-argument constructor call on the online fans screen, get exactly what they get today. I prefer a setter to a fifth constructor argument. The option is secondary to the query, and a setter leaves the existing constructor and its comment untouched.

In the loop, client_id was already the first value read from each entry. I read it once into a local, skip the entry with continue if the set contains it, and otherwise pass the same value to setClientId. The other four reads are unchanged for the entries that are kept, and in the same order. The list is still presized to the array length. When entries are skipped that size is just an upper bound, which does no harm. There is still no per-entry catch, so an exception from getInt on a bad entry propagates as before, unless that entry is skipped before the failing read.

The totals are the main edge case. record_all_cnt and record_cnt stay the server's values. They describe the server's page, and the caller probably uses them to decide whether there is more to load. If they were lowered to match the filtered list, that decision would be wrong. The result is that with exclusions, record_cnt can be larger than the length of the attached list. I write that into the parseFansList comment so nobody assumes the two match.

Take a page whose record_list has client ids 7, 9 and 12 and whose record_cnt is 3. Today the bean list holds three FansBeans with ids 7, 9 and 12, and fansCnt is 3. After setExcludedClientIds with a collection containing 9, the list holds 7 and 12, and fansCnt is still 3. With no exclusions set, or after passing null, the result is the same three beans as today. If a page consists only of excluded ids, the result is an empty list with the server totals attached.

Two comments have to be updated. The class header claims no setters are needed and describes parsing without any filtering, so it should mention the optional exclusion and that nothing extra is sent. The parseFansList comment should state the skipping and the totals behaviour. The constructor comment still holds, because the new setter does not touch userId, pageCount or pageIndex. The change needs imports for Collection, HashSet and Set from java.util.

A test should feed a record_list with known ids and check four things: without exclusions every entry comes back in order; with one id excluded exactly that bean is missing and the others keep their order and fields; the totals equal the server's values in both cases; and a null argument restores the full list. It should also check that the bytes produced by onPacket are the same with and without exclusions.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of fans. The constructor takes the user id, page size and page index, so no
- * setters are needed. onPacket sends the three values, and parseFansList builds a FansListBean
- * from the reply.
+ * Fetches one page of fans. The constructor takes the user id, page size and page index, and
+ * onPacket sends the three values. parseFansList builds a FansListBean from the reply, optionally
+ * leaving out fans whose client ids the caller has excluded; exclusions are never sent.
  */
 package com.pribelio.doctor.protocol;
 
@@ -15,7 +15,10 @@
 import com.pribelio.doctor.protocol.bean.FansListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组件名称:FansListRequest
@@ -24,6 +27,7 @@
     private String userId;
     private int pageCount;
     private int pageIndex;
+    private final Set<Integer> excludedClientIds = new HashSet<>();
 
 
     /**
@@ -36,6 +40,19 @@
         this.userId = userId;
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Sets client ids that parseFansList leaves out of the parsed list, for example fans already
+     * shown from earlier pages. The ids are copied, so later changes to the given collection have
+     * no effect. Passing null or an empty collection clears the exclusions. Nothing is sent to the
+     * server.
+     */
+    public void setExcludedClientIds(Collection<Integer> clientIds) {
+        excludedClientIds.clear();
+        if (clientIds != null) {
+            excludedClientIds.addAll(clientIds);
+        }
     }
 
     @Override
@@ -53,10 +70,11 @@
     }
 
     /**
-     * Turns each record_list entry into a FansBean, reading client_id as an int here. It then
-     * attaches the list and the two totals, record_all_cnt and record_cnt, as the server sent
-     * them. The list is presized to the array length. There is no per-entry catch, so an exception
-     * from any entry propagates out of the method.
+     * Turns each record_list entry into a FansBean, reading client_id as an int here, and skips
+     * entries whose client_id has been excluded. It then attaches the list and the two totals,
+     * record_all_cnt and record_cnt, as the server sent them, so with exclusions record_cnt can
+     * exceed the list length. The list is presized to the array length. There is no per-entry
+     * catch, so an exception from any entry propagates out of the method.
      */
     public FansListBean parseFansList(PacketBuff pb){
 
@@ -66,8 +84,12 @@
         List<FansBean> fansBeanList=new ArrayList<>(size);
         for (int i=0; i<size; i++) {
             ProtocolEntity pe = pea.get(i);
+            int clientId = pe.getInt("client_id");
+            if (excludedClientIds.contains(clientId)) {
+                continue;
+            }
             FansBean fansBean=new FansBean();
-            fansBean.setClientId(pe.getInt("client_id"));
+            fansBean.setClientId(clientId);
             fansBean.setName(pe.getString("friend_name"));
             fansBean.setHeadIcon(pe.getString("friend_headUrl"));
             fansBean.setVipType(pe.getInt("vip_type"));
